The grape bush tests check harvests only loosely. The main test reads the n-th dropped stack and the n-th sound by the loop counter. That quietly assumes the world starts with no drops or sounds and that each harvest adds exactly one of each, and nothing asserts either. The claim that grape counts are always 2 or 3 rests on a single seed. The bonemeal test harvests without checking what was dropped. I want every harvest checked the same strict way, a declined lower-half use shown to drop nothing, and the 2–3 yield bound checked across several seeds.

The main harvest test plants on grass, ticks LOW three times and then harvests UP ten times. In each round it reads `world.getDroppedStacks().get(i)` and `world.getSounds().get(i)`, using the loop counter as the index. That index only means "the stack from this harvest" if two things hold. The lists must be empty when the loop starts, and each harvest must append exactly one entry to each. The test asserts neither. If planting, or the empty-hand use on LOW that returns PASS, pushed an entry, the indices would shift. If a harvest dropped two stacks, the indices would also drift. Either way the test would quietly compare the wrong entries or fail in a confusing place.

The bonemeal test has the opposite gap. It calls `use(world, UP, class_1799.EMPTY)` and checks only that UP goes to age 1. It does not check whether the use was accepted, whether grapes fell, or which sound played. So a harvest that only reset the age would pass there.

The yield bound is the third gap. The main test ends with `assertEquals(Set.of(2, 3), counts)`. The file header says this depends on seed 0's random source giving both counts. That is a fair statement about seed 0, but it is the only evidence that a harvest never yields 1 or 4. One seed is a thin base for a rule meant to hold for every bush.

What I want is a single definition of "a correct harvest", used everywhere a harvest happens. I also want a separate check of the yield range that does not depend on one lucky seed. These belong together because they share the same helper. The new yield test needs exactly the per-harvest checks that the main test does inline.

I add two static helpers next to `plantedWorld`. `ripeWorld(seed)` plants, ticks LOW three times and asserts that both LOW and UP stand at age 3. This repeats what the main test already shows for seed 0: three ticks at the default light take the bush from 0 to 3 and UP becomes the upper half at the same age. `harvest(world)` asserts that UP is at age 3, then records the sizes of the drop and sound lists. It then uses UP with an empty hand and asserts that the use was accepted. Each list must have grown by exactly one. The new stack must be grapes and the new sound field_17617. UP must be at age 1 and LOW still at 3. The helper returns the grape count.

The helper indexes from the recorded sizes, not from a counter, so it works whatever happened earlier in the world. This matters for the bonemeal test, where I do not want to assume that bonemeal is silent. Indexing from sizes is why I prefer a helper over copying the loop body into the other tests. A copy would either inherit the counter assumption or need its own bookkeeping each time.

The main test keeps all its checks; they just move. The `assertEquals(3, age(world, UP))` at the top of each round becomes the helper's precondition. The item, sound and age assertions are the helper's own. The loop still calls `world.randomTick(LOW)` after each harvest, so the existing claim stays pinned: one tick on LOW brings UP from 1 back to 3. The next call to `harvest` asserts it. I update the comment above the loop to say the next harvest's precondition is what requires it. The final `assertEquals(Set.of(2, 3), counts)` and the two `pickBlock` checks stay as they are.

Right after the PASS assertion on LOW I add two checks: the drop list and the sound list are both empty. Both follow from the test as it stands. The first round reads index 0 and expects grapes and field_17617. If planting had played a placement sound, index 0 would not have been the harvest sound. So by the time of the PASS check, nothing has been recorded yet. Making this explicit states "the lower half is not picked" in terms of what the player gets, not only the return value. It also turns the counter indexing in the old loop from an assumption into a checked fact. After the change the loop no longer indexes by counter at all.

Take seed 0 as an example. The old loop in round 0 read `get(0)` from both lists and passed as long as those entries were right. Under the new lines, round 0 first records sizes 0 and 0, harvests, and asserts sizes 1 and 1. It then reads index 0 from each list. The entries are the same, but an extra drop would now fail with "one stack per harvest" rather than slipping through. In round 9 the sizes before are 9 and 9 and after are 10 and 10. The read index is 9, which is what `get(i)` gave before.

In the bonemeal test, the bare `use(world, UP, class_1799.EMPTY)` followed by the age-1 check becomes a call to `harvest(world)`. At that point both halves are at 3, as the two assertions just before show. The helper's precondition holds, LOW is still at 3 afterwards, and the age-1 check is now inside the helper. The test gains checks on acceptance, the grape drop and the sound. The next lines then bonemeal UP back to 3 as before. Bonemeal may or may not have recorded sounds earlier. The size-relative indexing does not care.

The new test walks seeds 10 through 15, avoiding the seeds 0 to 3 the other tests use. Each seed gets a fresh `ripeWorld`, then five rounds of harvest and a tick on LOW. The assertion is that `Set.of(2, 3).containsAll(counts)`. I deliberately do not require both values for each seed. With five draws a seed may legitimately show only 2s or only 3s, and asserting both would make the test depend on the random source again. The bound is the rule. Seeing both values is already covered for seed 0 by the main test. The failure message names the seed and the set it produced, so an out-of-range yield points straight at a reproducible world.

On edge cases: `harvest` asserts that UP is ripe before using it, so calling it on an unripe bush fails loudly rather than testing something undefined. That keeps the helper from quietly standing in for a "harvest at age 2" case, which this file does not try to specify. The new test calls `world.randomTick(LOW)` between rounds, exactly as the main test does. It relies only on the regrowth behaviour that test already asserts. The helpers need no new imports: `Set`, `HashSet` and the assertions are already in use, and `size()` and `isEmpty()` work on the list returns.

The header comment gets a sentence describing both helpers and what `harvest` insists on. The remark that the harvest test relies on its world's random source now needs to say "both counts" of seed 0 and point out that the range itself is checked across seeds. Nothing outside this file changes. No production behaviour is touched, and every existing assertion is either kept in place or kept inside the helper with the same expected value.

@@ -4,7 +4,9 @@
  * lays field_10219 at FLOOR and uses two grapes on it. age reads AGE at a cell, or -1 when the
  * cell holds something else, so an assertion can tell a missing bush from age 0. Each test starts
  * from its own seeded world, and the harvest test relies on that world's random source to give
- * both counts.
+ * both counts; the range of counts itself is checked over several seeds. ripeWorld grows a planted
+ * bush to age 3 in both halves, and harvest picks a ripe UP once with an empty hand and checks that
+ * exactly one grape stack and one sound came of it.
  */
 package net.selvolix.quietlife.block;
 
@@ -50,6 +52,36 @@
         return world;
     }
 
+    /**
+     * A planted world ticked three times at the default light, so both halves stand at age 3.
+     */
+    static class_3218 ripeWorld(long seed) {
+        class_3218 world = plantedWorld(seed);
+        for (int i = 0; i < 3; i++) world.randomTick(LOW);
+        assertEquals(3, age(world, LOW));
+        assertEquals(3, age(world, UP));
+        return world;
+    }
+
+    /**
+     * Picks the ripe UP with an empty hand and returns the grape count dropped. The use must add
+     * exactly one dropped stack of grapes and one field_17617 sound, whatever the world recorded
+     * before, and leave UP at age 1 with LOW still at 3.
+     */
+    static int harvest(class_3218 world) {
+        assertEquals(3, age(world, UP), "only a ripe upper half is harvested");
+        int drops = world.getDroppedStacks().size(), sounds = world.getSounds().size();
+        assertTrue(use(world, UP, class_1799.EMPTY).method_23665());
+        assertEquals(drops + 1, world.getDroppedStacks().size(), "one stack per harvest");
+        assertEquals(sounds + 1, world.getSounds().size(), "one sound per harvest");
+        class_1799 drop = world.getDroppedStacks().get(drops).stack();
+        assertSame(ModItems.GRAPES, drop.method_7909());
+        assertEquals(class_3417.field_17617, world.getSounds().get(sounds).sound());
+        assertEquals(1, age(world, UP));
+        assertEquals(3, age(world, LOW));
+        return drop.method_7947();
+    }
+
     @Test
     void grapesPlantGrowAndAreHarvested() {
         class_3218 world = plantedWorld(0);
@@ -62,19 +94,14 @@
         assertEquals(class_2756.field_12609, world.method_8320(UP).method_11654(class_2320.field_10929));
         // An empty-hand use on LOW passes; only UP is harvested.
         assertEquals(class_1269.PASS, use(world, LOW, class_1799.EMPTY), "the lower half is not picked");
+        assertTrue(world.getDroppedStacks().isEmpty(), "nothing dropped from the lower half");
+        assertTrue(world.getSounds().isEmpty(), "no sound from the lower half");
         Set<Integer> counts = new HashSet<>();
-        // Each round drops grapes with sound field_17617 and sets UP to age 1 while LOW stays at
-        // 3. A single tick on LOW must bring UP back to 3, as the next round's first assertion
-        // requires.
+        // Each round goes through harvest, which drops one stack of grapes with sound field_17617
+        // and sets UP to age 1 while LOW stays at 3. A single tick on LOW must bring UP back to 3,
+        // as the next round's harvest requires before it picks.
         for (int i = 0; i < 10; i++) {
-            assertEquals(3, age(world, UP));
-            assertTrue(use(world, UP, class_1799.EMPTY).method_23665());
-            class_1799 drop = world.getDroppedStacks().get(i).stack();
-            assertSame(ModItems.GRAPES, drop.method_7909());
-            counts.add(drop.method_7947());
-            assertEquals(class_3417.field_17617, world.getSounds().get(i).sound());
-            assertEquals(1, age(world, UP));
-            assertEquals(3, age(world, LOW));
+            counts.add(harvest(world));
             world.randomTick(LOW);
         }
         // Across ten harvests the counts were 2 and 3, both seen and nothing else.
@@ -134,8 +161,7 @@
         assertFalse(world.applyBonemeal(UP), "ripe bush refuses bonemeal");
 
         // A harvest drops UP to age 1, and then a single bonemeal returns it to 3.
-        use(world, UP, class_1799.EMPTY);
-        assertEquals(1, age(world, UP));
+        harvest(world);
         assertTrue(world.applyBonemeal(UP), "after a harvest bonemeal works again");
         assertEquals(3, age(world, UP));
     }
@@ -161,4 +187,19 @@
         world.method_8652(FLOOR, class_2246.field_10566.method_9564(), 3);
         assertTrue(world.method_8320(LOW).method_26215(), "goes when its grass goes");
     }
+
+    @Test
+    void everyRipeBushYieldsTwoOrThreeGrapes() {
+        // Whatever the seed, each harvest gives two or three grapes. A single seed need not show
+        // both values in five rounds, so only the bound is asserted here.
+        for (long seed = 10; seed < 16; seed++) {
+            class_3218 world = ripeWorld(seed);
+            Set<Integer> counts = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                counts.add(harvest(world));
+                world.randomTick(LOW);
+            }
+            assertTrue(Set.of(2, 3).containsAll(counts), "seed " + seed + " gave " + counts);
+        }
+    }
 }
